The add button gives no trace of what it decided. A click can end in a toast, a new screen or nothing at all, depending on the mode and on whether the user is the family head. None of this is logged. Neither is the mode read from XML, an unknown mode passed to setMode, or a layout that lacks the label. When someone reports "the add button does nothing", logcat shows nothing to explain it. The button should log its mode, each click decision and why it was made, and any setup problem. It should keep behaving exactly as it does today.

This view is a centered button that takes an integer mode, either from the XML attribute read in the two-argument constructor or from setMode. A click first asks FamilyStorage.isFamilyHead(). If that is false, the click shows one of three toasts and returns. If it is true, a switch sends the click to one of five handlers, and mode 4's handler, onBindClick, is empty. So a click has many outcomes, and several of them look the same from the user's side: no screen opens.

The button records none of these outcomes. Consider a user who is not the family head and taps a mode 2 button. They get scene_not_permission when the family device service says they have no zone. They get add_device_deny_tip when they do have a zone. A toast is short-lived and the two look much alike in a bug report. Worse, a family head tapping a mode 4 button, or a button whose mode is outside 0 to 4, gets no feedback at all, because the switch has no default branch and onBindClick is empty. Nothing on screen or in logcat tells anyone that the click arrived and was dropped.

Setup has the same gap. The constructor reads the mode attribute and stores it in the field, but it never calls setMode, so the label keeps whatever text the layout gives it. Someone who sets mode 3 in XML and expects the group label will not see it, and nothing hints why. setMode itself falls into an empty default for unknown values and silently leaves the label as it was. And if btn_add_dev ever stops containing btn_add_device, label becomes null. The failure then surfaces later as a NullPointerException inside setBtnText or setMode, far from the cause.

I want one tag for the whole class and a small private helper, describeMode, that turns the mode number into a readable string such as "2 (one-key)" or "7 (unknown)". Every log line that prints the mode field goes through it, so the output is consistent and an unknown value is obvious. It is private and static, so callers notice nothing.

The click listener is where most of the value lies. I will read isFamilyHead() once into a local and log it together with the mode at debug level. Then the denial branch logs why the click was refused at info level: missing zone in mode 2, mode 3 needing the family head, or the general deny case. On the allowed path, I will add a default branch to the switch that only logs a warning for an unknown mode. The existing comment says "There is no default branch", which becomes false. I will rewrite it to say the default branch only logs and otherwise the click still does nothing.

One detail in the denial branch needs care. Today the condition is mode == 2 && !hasZone(getUserId()), so hasZone and getUserId are evaluated only when mode is 2. I want the log line to state whether the zone was missing. I must not call those services a second time or in other modes just for logging. So I compute a single boolean with exactly the same short-circuit expression and use it both for the branch and the message. The service calls happen in the same cases and the same number of times as now.

I considered logging inside each navigation handler only and leaving the listener alone. That would miss the denial path and the dropped-mode path entirely, and those are the silent cases. I also considered logging the user id on denial. That id is personal data in a log, and the zone flag is what explains the decision, so I leave it out.

The handlers get short lines as well. onDefaultClick and onMonitorClick both open the manual add-device list, and only mode 0 reports the usage event. Logging which one ran, and that mode 1 skips the report, makes the two distinguishable. openGroupList logs that it is opening the group list. onBindClick stays without behaviour but logs that mode 4 has no click action yet, which turns "nothing happened" into an explained outcome. onOneKeyClick reads hasScenes() once into a local, as the condition does today. It logs whether it shows the add_scene_toolong toast or opens the one-key editor.

For setup, the constructor logs the mode it read from XML and notes that the label keeps its layout text until setMode is called. This records the existing behaviour without changing it. inflateButton logs an error right after the lookup when label is null, and onFinishInflate does the same after its second lookup. Those two spots are where a missing view is first known. setMode logs each call at debug, and its default branch warns that the mode is unknown and the label was left unchanged.

Levels matter on a view that may be tapped often. Routine decisions go to debug, denials to info, and only real misconfigurations go to warning or error: an unknown mode or a missing label. Android does not drop debug output in release builds by itself, so the everyday lines still reach logcat there. The strings are concatenated eagerly, but only on a click, during construction or in setMode, never in a drawing path, so that is acceptable.

Two examples show the difference. First, a user who is not the family head taps a mode 2 button and has no zone. Today they see scene_not_permission and logcat has nothing. Afterwards they see the same toast, and logcat shows "click: mode=2 (one-key), familyHead=false" followed by "click denied: mode 2 and the current user has no zone". Second, a family head taps a button on which setMode(7) was called. Today the label is untouched and the click does nothing, silently. Afterwards setMode warns "setMode: unknown mode 7 (unknown), label left unchanged", and the click logs "click ignored: unknown mode 7 (unknown)"; the label and the outcome stay exactly as before.

Edge cases: mode 2 for a non-head who does have a zone still falls through to add_device_deny_tip. The new log line for that branch reports the general deny case, which is accurate. The one-argument constructor passes null attrs, so hasValue(0) is false and the XML log line does not fire. That is correct, because no XML mode exists. The two-argument constructor that takes an int mode then calls setMode, which logs as usual. The toasts, the usage report arguments, the navigation targets, the label texts and the removal of compound drawables in mode 3 all stay as they are.

The only new import is android.util.Log, which belongs to the same platform as everything else the class imports. Nothing public changes. setMode(int) and both setBtnText overloads keep their signatures, so the AddDeviceView that finds this button and calls setMode and setBtnText compiles and behaves as before. A test with a mocked FamilyStorage and services should pin down a few things. hasZone must be called only for mode 2 on the denial path. The same toast must appear for each mode and head combination as today. A family head's click with mode 7 must start no activity. A unit test can also check describeMode for 0 through 4 and for an out-of-range value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
      */
     private int mode = 0;
 
+    /**
+     * Tag for every log line written by this button.
+     */
+    private static final String TAG = "AddDeviceButton";
+
     public AddDeviceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,6 +59,8 @@
         // index 0: mode
         if (typedArray.hasValue(0)) {
             mode = typedArray.getInt(0, 0);
+            Log.d(TAG, "mode from XML: " + describeMode(mode)
+                    + ", label keeps its layout text until setMode is called");
         }
 
         // The TypedArray has to be recycled once it has been read.
@@ -73,25 +81,36 @@
         // layout params below apply to the button itself.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.btn_add_dev, this);
         label = (TextView) rootView.findViewById(R.id.btn_add_device);
+        if (label == null) {
+            Log.e(TAG, "inflateButton: btn_add_dev has no btn_add_device, setMode and setBtnText will fail");
+        }
 
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean familyHead = FamilyStorage.isFamilyHead();
+                Log.d(TAG, "click: mode=" + describeMode(mode) + ", familyHead=" + familyHead);
+
                 // For a user who is not the family head: mode 2 without a zone for the current
                 // user gets the no-permission toast, mode 3 gets the not-head toast, and every
                 // other mode gets the deny tip. The return stops any navigation.
-                if (!FamilyStorage.isFamilyHead()) {
-                    if (mode == 2 && !AppServices.getFamilyDeviceService().hasZone(AppServices.getUserManager().getUserId())) {
+                if (!familyHead) {
+                    // The zone is only asked for in mode 2, and only once.
+                    boolean missingZone = mode == 2 && !AppServices.getFamilyDeviceService().hasZone(AppServices.getUserManager().getUserId());
+                    if (missingZone) {
+                        Log.i(TAG, "click denied: mode 2 and the current user has no zone");
                         Toast.makeText(getContext(), R.string.scene_not_permission, Toast.LENGTH_SHORT).show();
                     } else if (mode == 3) {
+                        Log.i(TAG, "click denied: mode 3 needs the family head");
                         Toast.makeText(getContext(), R.string.add_scene_not_header, Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.i(TAG, "click denied: not the family head, mode=" + describeMode(mode));
                         Toast.makeText(getContext(), R.string.add_device_deny_tip, Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
 
-                // There is no default branch, so a mode outside 0 to 4 does nothing.
+                // The default branch only logs, so a mode outside 0 to 4 still does nothing.
                 switch (mode) {
                     case 0:
                         onDefaultClick();
@@ -107,6 +126,9 @@
                         break;
                     case 4:
                         onBindClick();
+                        break;
+                    default:
+                        Log.w(TAG, "click ignored: unknown mode " + describeMode(mode));
                         break;
                 }
             }
@@ -123,9 +145,11 @@
     }
 
     private void onBindClick() {
+        Log.d(TAG, "bind click: mode 4 has no click action yet");
     }
 
     private void openGroupList() {
+        Log.d(TAG, "group click: opening the group list");
         Intent intent = new Intent(getContext(), GroupListManageActivity.class);
         getContext().startActivity(intent);
     }
@@ -136,6 +160,9 @@
         // Looks the label up again once XML children are inflated, since the button is its own
         // inflation root.
         label = (TextView) this.findViewById(R.id.btn_add_device);
+        if (label == null) {
+            Log.e(TAG, "onFinishInflate: btn_add_device not found, setMode and setBtnText will fail");
+        }
     }
 
     private void initView() {
@@ -150,6 +177,7 @@
 
         // Reports the behavior event with a count of 1 before opening the list; mode 1 skips the
         // report.
+        Log.d(TAG, "default click: reporting usage and opening the manual add-device list");
         UsageReporter.reportAppBehavior("shebei-tianjia",
                 "shebei-tianjia-sby",
                 "shebei-tianjia-sby", 1, null);
@@ -158,6 +186,7 @@
     }
 
     private void onMonitorClick() {
+        Log.d(TAG, "monitor click: opening the manual add-device list without a usage report");
         AppNavigator.openManualAddDeviceList(getContext());
     }
 
@@ -174,14 +203,38 @@
      */
     private void onOneKeyClick() {
         // Without any scenes the user only gets a toast and stays on this screen.
-        if (!AppServices.getDeviceDataService().hasScenes()) {
+        boolean hasScenes = AppServices.getDeviceDataService().hasScenes();
+        if (!hasScenes) {
+            Log.i(TAG, "one-key click: no scenes, showing the toast instead of the editor");
             Toast.makeText(getContext(), R.string.add_scene_toolong, Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "one-key click: opening the one-key editor");
             AppNavigator.openOnekeyAdvancedEdit(getContext(), false);
         }
     }
 
+    /**
+     * Readable form of a mode for log lines, e.g. "2 (one-key)" or "7 (unknown)".
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "0 (add device)";
+            case 1:
+                return "1 (monitor)";
+            case 2:
+                return "2 (one-key)";
+            case 3:
+                return "3 (group)";
+            case 4:
+                return "4 (bind)";
+            default:
+                return mode + " (unknown)";
+        }
+    }
+
     public void setMode(int mode) {
+        Log.d(TAG, "setMode: " + describeMode(this.mode) + " -> " + describeMode(mode));
         this.mode = mode;
         switch (mode) {
             case 0:
@@ -202,6 +255,7 @@
                 setBtnText(R.string.room_detail_dev_bind);
                 break;
             default:
+                Log.w(TAG, "setMode: unknown mode " + describeMode(mode) + ", label left unchanged");
                 break;
         }
     }
